Which item types a ModeAction offers its menu item for is fixed by its mode. Mode 0 takes every update, mode 1 takes two preset track types, and mode 2 takes tracks and local tracks. A screen that wants the same action for a narrower or different set of types has no way to say so.

Let whoever creates a ModeAction optionally choose the accepted item types, in all three modes. An update outside that choice gets no menu item. Mode 1 keeps its restriction and state checks. Actions created without a choice must behave exactly as they do today.

Today the decision about which updates qualify sits entirely inside attach, keyed on mode. Mode 0 returns a PlaylistMenuItem without looking at the update's type. Mode 1 calls update.isAnyOf with the first two entries of DelayUtils.TRACK_TYPES, after checking the restriction and the controller's state. Mode 2 calls isAnyOf with ItemType.Track and ItemType.LocalTrack. None of these sets can be influenced from outside, because the constructors accept collaborators and a name but nothing about types.

That is awkward because the mode really selects two things at once: which menu item gets built, and which updates it is built for. The first belongs to the mode, since each constructor stores the fields that its menu item needs. The second is a matter of where the action is placed. Someone who wants a TrackMenuItem for catalogue tracks but not for local ones would have to wrap the action or invent a fourth mode, and a fourth mode would repeat everything mode 2 does except one argument.

So I want the accepted types to be an optional construction-time value. The class is configured wholly through its constructors and its fields are final, so an overload of each constructor with a trailing ItemType array fits how it already works. A setter would make the rule changeable after the action has been handed out. A method returning a restricted copy would raise the question of whether the copy shares the DisposableHolder kept in action, which I would rather not have to answer for a type filter.

The existing signatures have to stay, because the class is constructed elsewhere with five arguments for mode 1 and four for mode 2. Each old constructor can delegate to its longer sibling with null. Overload resolution stays clear: the new forms for modes 0 and 2 have five parameters like the old mode 1 constructor, but the parameter types differ in every position, beginning with String against ComponentHolder and ViewContext. The new mode 1 form is the only one with six.

I use null to mean that no choice was made, and keep the default rule in attach instead of filling it in at construction. Mode 0 has no default set at all; it accepts everything, and an array listing every type would have to be kept in step with ItemType. For mode 1, leaving the read of DelayUtils.TRACK_TYPES in attach means it still happens when an update arrives, so a default action does not begin to depend on the array's contents at construction time.

Modes 1 and 2 then share one question: does the update match the chosen types, or the mode's defaults if there are none? A small private helper answers that, taking the defaults as varargs so that mode 2 can still name its two types inline. Mode 0 does not fit the helper, since its fallback is to accept, so it tests for null itself and only then calls isAnyOf.

Take mode 2 with a local track. Under the present lines isAnyOf(ItemType.Track, ItemType.LocalTrack) matches and a TrackMenuItem comes back. Constructed the old way, the new lines pass the same two types and give the same item. Constructed with an array holding only ItemType.Track, the helper asks isAnyOf about that single type, the local track does not match, and attach returns null. An ordinary track still gets its item in both cases.

Mode 0 shows the larger difference. Given a local track today, it returns a PlaylistMenuItem, and it does so for any other update too. With an array holding only ItemType.Track the same local track now yields null. Mode 0 has never returned null from attach before, but the header already describes null as the answer for an update that does not qualify, and modes 1 and 2 return it already, so code that consumes attach probably copes. It can only happen to an action whose creator asked for a restriction.

For mode 1 the chosen types replace only the last of the three conditions. An active restriction or a disabled state must still give null even when the type matches, and the order of the checks stays as it is, so the type is looked at last. I don't want the option to become a way around the other two checks.

The array is mutable, so I copy it on the way in; otherwise a caller reusing its array could alter the rule of a live action. The field is private for the same reason, although the fields next to it are public. An empty array is not the same as null: it is handed to isAnyOf as it is, which probably matches nothing, so such an action would offer no item. I think that is the honest reading of an empty choice, and I would not turn it back into the default. The comments in attach that state fixed rules, and the header, need to mention the choice.

Tests should pin the defaults first: mode 0 accepting a non-track update, and mode 2 accepting a track and a local track while rejecting something else. Then each mode needs a chosen set with one matching and one non-matching update. Mode 1 additionally needs a matching type with an active restriction, and again with a disabled state, both giving null. A last case changes the caller's array after construction and checks that the answer does not move.

@@ -3,7 +3,8 @@
  * modes 0 and 2 own a DisposableHolder, while mode 1 keeps a StateController in action. attach
  * turns a player update into a menu item source, or null when the update does not qualify. The
  * generic fields are cast back to the types their constructor stored, so mode and field types must
- * stay in step.
+ * stay in step. Each constructor has an overload that also takes the item types attach accepts;
+ * when they are left out or null, every mode applies its own default rule.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 
 public final class ModeAction implements SessionController {
     public final int mode;
+    // The item types attach accepts, or null to apply the default rule of the mode.
+    private final ItemType[] itemTypes;
     public final Serializable name;
     public final Object source;
     public final Object target;
@@ -19,8 +22,15 @@
     public final Object action;
 
     public ModeAction(String name, StringModel source, PresenterFactory target, ConnectivitySource extra, StateController action) {
+        this(name, source, target, extra, action, null);
+    }
+
+    // Mode 1 for the given item types only. The restriction and state checks in attach still
+    // apply; null keeps the default types.
+    public ModeAction(String name, StringModel source, PresenterFactory target, ConnectivitySource extra, StateController action, ItemType[] itemTypes) {
         super();
         this.mode = 1;
+        this.itemTypes = copyItemTypes(itemTypes);
         this.name = name;
         this.source = source;
         this.target = target;
@@ -29,8 +39,14 @@
     }
 
     public ModeAction(ComponentHolder source, EditPlaylistController target, BooleanFlagHolder extra, BlockNode name) {
+        this(source, target, extra, name, null);
+    }
+
+    // Mode 2 for the given item types only; null keeps the default of tracks and local tracks.
+    public ModeAction(ComponentHolder source, EditPlaylistController target, BooleanFlagHolder extra, BlockNode name, ItemType[] itemTypes) {
         super();
         this.mode = 2;
+        this.itemTypes = copyItemTypes(itemTypes);
         this.source = source;
         this.target = target;
         this.extra = extra;
@@ -39,8 +55,14 @@
     }
 
     public ModeAction(ViewContext source, ItemRepository target, ActionHandler extra, String name) {
+        this(source, target, extra, name, null);
+    }
+
+    // Mode 0 for the given item types only; null keeps the default of accepting every update.
+    public ModeAction(ViewContext source, ItemRepository target, ActionHandler extra, String name, ItemType[] itemTypes) {
         super();
         this.mode = 0;
+        this.itemTypes = copyItemTypes(itemTypes);
         this.source = source;
         this.target = target;
         this.extra = extra;
@@ -88,19 +110,35 @@
          }
     }
 
+    // Copies the array so that a caller changing its own array later does not change the rule.
+    private static ItemType[] copyItemTypes(ItemType[] itemTypes) {
+        return itemTypes == null ? null : itemTypes.clone();
+    }
+
+    // Checks the update against the item types given to the constructor, or against the defaults
+    // of the mode when none were given.
+    private final boolean matchesItemTypes(PlayerUpdate update, ItemType... defaults) {
+        return update.isAnyOf(this.itemTypes != null ? this.itemTypes : defaults);
+    }
+
     @Override public final MenuItemSource attach(PlayerUpdate update) {
        switch(this.mode) {
-         // Mode 0 always yields a playlist menu item, whatever the update holds.
-         case 0: return new PlaylistMenuItem(this, update);
+         case 0:
+            // Mode 0 yields a playlist menu item whatever the update holds, unless item types
+            // were given; then the update has to match one of them.
+            return this.itemTypes == null || update.isAnyOf(this.itemTypes) ? new PlaylistMenuItem(this, update) : null;
          case 1:
             // Mode 1 yields an item only when the context restriction is inactive, the
-            // controller's current state is enabled and the update matches one of the first two
-            // entries of DelayUtils.TRACK_TYPES; any failed check gives null.
-            return !update.context.restriction.isActive() && ((StateController)this.action).currentState().enabled && update.isAnyOf(Arrays.copyOf(DelayUtils.TRACK_TYPES, 2))
+            // controller's current state is enabled and the update matches one of the given item
+            // types, by default the first two entries of DelayUtils.TRACK_TYPES; any failed check
+            // gives null.
+            return !update.context.restriction.isActive() && ((StateController)this.action).currentState().enabled
+                    && this.matchesItemTypes(update, Arrays.copyOf(DelayUtils.TRACK_TYPES, 2))
                     ? ((PresenterFactory)this.target).create((String)this.name, null, (StringModel)this.source, (ConnectivitySource)this.extra) : null;
          default:
-            // Mode 2 offers an item only for tracks and local tracks.
-            return update.isAnyOf(ItemType.Track, ItemType.LocalTrack) ? new TrackMenuItem(this) : null;
+            // Mode 2 offers an item only for the given item types, by default tracks and local
+            // tracks.
+            return this.matchesItemTypes(update, ItemType.Track, ItemType.LocalTrack) ? new TrackMenuItem(this) : null;
        }
     }
 }
